Scrolling the light-service list does needless layout work: every time an activity row is bound, its text area and the whole row are resized even when their heights are already right. Rows should only be resized when the height really changes, with every row looking the same as today.

Both branches of the recommendation check in the activity row binding finish the same way: they fetch the layout params of mLsActContentLayout and of convertView, write a height into each, and call setLayoutParams on both. On Android, setLayoutParams always requests a layout pass and does not check whether anything differs. This runs on each bind while the list scrolls, so a recycled row that already has the right height is still marked for measuring again, twice over.

The resize cannot simply go away, nor can it move to row creation. A recycled row may have last held a card of the other kind, so the height has to follow the card being bound. What can go is the write when the value already matches. I have each branch settle only the visibility and the text-area height, then compare and apply both heights once after the branches. Wrapping the four existing writes in their own conditions would also work, but it would repeat the same test in both branches. Remembering the last state in a separate flag would be weaker, because the params themselves already hold the current height.

Take a 1080 px wide screen and suppose the text area is 200 px with a recommendation and 150 px without. The image part is 810 px. A row at 200 and 1010 that is rebound to another card with a recommendation gets 200 and 1010 written again today, with two setLayoutParams calls; afterwards it gets none. If that row is rebound to a card with no recommendation, it goes to 150 and 960 through two calls, both now and afterwards.

The two comparisons stay independent, because a freshly inflated row may have one height right and the other not. If the text area starts with a wrap-content or match-parent height, that constant is negative and differs from the target, so the height is still applied. Setting text on the labels may still request a layout by itself, so this removes one cause of extra passes and probably not all of them. A test should bind one row with, with, without and then with a recommendation, check both heights after each bind, and check that the second bind makes no setLayoutParams call on either view.

@@ -575,32 +575,29 @@
                 }
                 holder.mLsInterestNumTv.setText(interestNum);
                 String xiaoBianContent = activiyCard.getRecommend();
-                // Both the text area and the whole row are resized in each branch. A recycled row
-                // may have had the other height, and the row height must equal the 4:3 image
-                // height plus the chosen text-area height.
+                int contentHeight;
                 if(xiaoBianContent != null && !TextUtils.isEmpty(xiaoBianContent)) {
                     holder.mLsXiaoBianTv.setText(activiyCard.getRecommend());
                     holder.mLsXiaoBianTv.setVisibility(View.VISIBLE);
                     holder.mLsXiaoBianIv.setVisibility(View.VISIBLE);
-
-                    android.view.ViewGroup.LayoutParams layoutParams1 = holder.mLsActContentLayout.getLayoutParams();
-                    layoutParams1.height = mLsMainHeight;
-                    holder.mLsActContentLayout.setLayoutParams(layoutParams1);
-
-                    android.view.ViewGroup.LayoutParams layoutParams2 = convertView.getLayoutParams();
-                    layoutParams2.height = (int) (screenWidth * 0.75) + mLsMainHeight;
-                    convertView.setLayoutParams(layoutParams2);
-
+                    contentHeight = mLsMainHeight;
                 }else{
                     holder.mLsXiaoBianIv.setVisibility(View.GONE);
                     holder.mLsXiaoBianTv.setVisibility(View.GONE);
-
-                    android.view.ViewGroup.LayoutParams layoutParams1 = holder.mLsActContentLayout.getLayoutParams();
-                    layoutParams1.height = mLsMainHeightWithoutRecommend;
+                    contentHeight = mLsMainHeightWithoutRecommend;
+                }
+                // A recycled row may have had the other height, and the row height must equal the
+                // 4:3 image height plus the chosen text-area height. setLayoutParams always
+                // requests a layout pass, so it is called only when a height differs.
+                android.view.ViewGroup.LayoutParams layoutParams1 = holder.mLsActContentLayout.getLayoutParams();
+                if (layoutParams1.height != contentHeight) {
+                    layoutParams1.height = contentHeight;
                     holder.mLsActContentLayout.setLayoutParams(layoutParams1);
-
-                    android.view.ViewGroup.LayoutParams layoutParams2 = convertView.getLayoutParams();
-                    layoutParams2.height = (int) (screenWidth * 0.75) + mLsMainHeightWithoutRecommend;
+                }
+                int rowHeight = (int) (screenWidth * 0.75) + contentHeight;
+                android.view.ViewGroup.LayoutParams layoutParams2 = convertView.getLayoutParams();
+                if (layoutParams2.height != rowHeight) {
+                    layoutParams2.height = rowHeight;
                     convertView.setLayoutParams(layoutParams2);
                 }
 
